Setting a field by name does nothing except print a stack trace when the field is inherited from a parent class, so a view model built on a shared base silently keeps its old value. Inherited fields should be set just like those the object's own class declares.

setFiledValue looks the name up with getDeclaredField on mBinding.getClass(), and that call considers only the runtime class. A field declared in a parent is therefore treated as missing, and the value is dropped. BaseViewModel passes this together with a field name, so the runtime class there is the concrete view model. Any field that sits in an intermediate or base class is out of reach, although the object really has it.

Take a Child that declares title and extends a Parent declaring a private user. Setting title on a Child works today and keeps working, because the search starts at Child. Setting user on the same Child currently ends in a printed NoSuchFieldException and user stays null; with the new lookup the search moves on to Parent, finds user and assigns it. The existing setAccessible(true) already covers the private modifier.

The helper getField starts from the given class and calls getDeclaredField on each class in turn, so I reuse it rather than write a second loop. The standard Class.getField is no substitute, since it returns only public fields. Because the nearest declaration wins, a field that a subclass redeclares still resolves to the subclass's own one, and every name that resolves today gives the same field. I state that order in a comment on getField, as setFiledValue now depends on it.

A name that no class declares is still printed and ignored, but the printed exception becomes the RuntimeException from getField instead of NoSuchFieldException. One consequence to accept is that a name which happens to match a field in a library superclass now reaches that field, where before it was ignored. A test should pin down four cases: a field on the object's own class, a private field two levels up, a redeclared field where only the nearest copy changes, and an unknown name that leaves the object untouched without throwing.

@@ -33,11 +33,16 @@
         }
     }
 
+    /**
+     * Sets the named field on mBinding, whatever its visibility. The field may be declared by the
+     * runtime class or by any of its superclasses; the declaration nearest to the runtime class
+     * is the one that gets set.
+     */
     public static <T> void setFiledValue(T mBinding, String name, Object value) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses. A
-            // missing field or a value of the wrong type is printed and ignored.
-            Field field = mBinding.getClass().getDeclaredField(name);
+            // A field that no class in the chain declares, or a value of the wrong type, is
+            // printed and ignored.
+            Field field = ReflectUtils.getField(mBinding.getClass(), name);
             boolean wasAccessible = field.isAccessible();
             field.setAccessible(true);
             field.set(mBinding, value);
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * Finds a field of any visibility, starting at clz and moving up through its superclasses. The
+     * first match wins, so a redeclared field hides the one it shadows. Throws a RuntimeException
+     * when no class declares the field.
+     */
     public static Field getField(Class<?> clz, String name) {
         Class<?> current = clz;
         while (true) {
